On devices with the YuvDepthQuirk, a session helper has an init future that may still be outstanding, yet createSession only ever waits for the futures of the surfaces it is given. A caller that has just set up one session cannot ask for the next one to be held back until the earlier helper's init has finished, so the two may overlap. Let callers of createSession optionally name earlier helpers whose init must finish before the new session opens. Calls that name none must behave exactly as they do today.

createSession is static and takes a device, an opener, a config, a list and an ArrayList of surfaces. It collects getFuture() from each surface, wraps the results in a CombinedFuture and transforms that with an OpenSessionTask. The surfaces are therefore the only thing that can delay the open. The helper's init future, which the class comment describes as coming either from FutureAdapter or already completed with null, plays no part in this method.

That is a gap on quirk devices. The class goes to the trouble of building an init future bound to the helper there, which suggests that the order of session work matters on them. But a caller opening a second session has no way to tie it to the first helper's init through createSession. It would have to chain onto initFuture itself before calling in, repeating the combining and transforming this method already does.

The natural fix is to let the same combined future carry the extra waits. I add a form of createSession with a sixth argument, a List of earlier helpers, and append each one's initFuture to the futures already gathered from the surfaces. The five-argument form stays and passes an empty list, so its callers compile unchanged. The rest of the pipeline, from the CombinedFuture to the transform on the direct executor, is shared rather than copied.

I considered making the method wait on init futures unconditionally, but it is static and has no helper of its own to consult. Even as an instance method, waiting on its own init future looks dangerous: that init probably finishes only once its session is under way, and then neither could proceed. Taking the helpers explicitly leaves that decision with the caller, and the Javadoc warns against passing the helper the new session belongs to. I also leave out a check on the quirk flag, because a helper without the quirk contributes an already completed future and adds no real wait.

Take two surfaces, A and B, and one earlier helper whose init is still pending. At present the combined list holds two futures, A's and B's, and the open can start when both are done, whatever the helper's state. With the new argument naming that helper, the list holds three futures, and the open task does not run until the init future completes as well. If the helper is on a device without the quirk, the third entry is the immediate null future, so timing still depends on A and B alone. The five-argument call with A and B still yields exactly two entries.

Order deserves some care. CombinedFuture's result goes to OpenSessionTask, and a longer input list probably means a longer result. I append the init futures after the surface futures so that surface entries keep their positions. It still has to be checked that OpenSessionTask does not depend on the result having one entry per surface. The false flag given to CombinedFuture stays as it is, so a failed init is handled the same way as a failed surface future, whatever that handling is.

An empty list of helpers adds nothing, and naming the same helper twice merely waits twice on the same future. A helper whose init never finishes will hold the open back indefinitely. That follows from what the caller asked for, but it is worth stating in the Javadoc, since it would otherwise look like a stuck camera. The class comment and the comment above the transform both say that opening depends on surfaces alone, so both need rewording.

A test should use an earlier helper with a pending init future and surfaces that are already ready, and check that the opener is untouched until that future completes and is called afterwards. A second case should use the five-argument form in the same situation and confirm that the open proceeds at once. A third, with a helper built without the quirk, should show that naming it causes no delay.

@@ -2,9 +2,9 @@
  * Records whether a YuvDepthQuirk is present and builds the future that opens a camera capture
  * session once all of its surfaces have their futures resolved. The constructor chooses the init
  * future from that quirk: one from FutureAdapter around a MultiCallback bound to this helper, or
- * an immediately completed null future. createSession combines the futures of the given surfaces
- * and then transforms that combined future with an OpenSessionTask, so opening follows surface
- * readiness.
+ * an immediately completed null future. createSession combines the futures of the given surfaces,
+ * together with the init futures of any earlier helpers the caller names, and then transforms that
+ * combined future with an OpenSessionTask, so opening follows surface readiness and those inits.
  */
 package camera;
 
@@ -29,6 +29,7 @@
 import future.PendingFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,20 +72,40 @@
 
     /**
      * Only arrayList supplies surfaces, whose futures are gathered in iteration order; list is
-     * handed to OpenSessionTask unchanged.
+     * handed to OpenSessionTask unchanged. Opening waits for the surfaces alone, not for the init
+     * future of any helper.
      */
     public static ChainedFuture createSession(CameraDevice cameraDevice, SessionOpener opener, SessionConfig config, List list, ArrayList arrayList) {
+        return createSession(cameraDevice, opener, config, list, arrayList, Collections.emptyList());
+    }
+
+    /**
+     * Opens a session as above, but also holds it back until the init future of every
+     * CameraSessionHelper in earlierHelpers has completed. Helpers without the YuvDepthQuirk have
+     * an already completed init future and so add no delay.
+     *
+     * The init futures are placed after the surface futures, so the surfaces keep their positions
+     * in the combined future.
+     *
+     * Do not pass the helper that the new session itself belongs to: a helper whose init never
+     * finishes keeps the session from opening.
+     */
+    public static ChainedFuture createSession(CameraDevice cameraDevice, SessionOpener opener, SessionConfig config, List list, ArrayList arrayList, List earlierHelpers) {
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(((SessionSurface) it.next()).getFuture());
+        }
+        Iterator helperIt = earlierHelpers.iterator();
+        while (helperIt.hasNext()) {
+            arrayList2.add(((CameraSessionHelper) helperIt.next()).initFuture);
         }
         ArrayList arrayList3 = new ArrayList(arrayList2);
         ChainedFuture chain = ChainedFuture.from(new CombinedFuture(arrayList3, false, ExecutorProvider.direct()));
         OpenSessionTask openTask = new OpenSessionTask(opener, cameraDevice, config, list);
         InlineExecutor executor = ExecutorProvider.direct();
         // The open task receives the device, opener, config and list captured above and runs only
-        // after the combined surface future completes.
+        // after the combined future of the surfaces and the earlier helpers' inits completes.
         return FutureUtils.transform(chain, openTask, executor);
     }
 }
